The airport search box only matches text inside a single field, and only the country, name and state fields. A user typing a city ("Houston"), an ICAO code ("KIAH"), or two words that sit in different fields ("houston texas") gets no results or the wrong ones. Even a stray trailing space breaks a match. Searching should treat the query as separate words and keep an airport when every word appears in its name, city, state, country or ICAO code. Typing an airport's full ICAO code should put that airport at the top. Tapping a result must still open the airport that was tapped.

Today `filter` lower-cases the whole query and keeps an airport when that exact string is contained in its country, its name or its state. The activity's own comments say that city, time zone and ICAO are not searched. Each airport is parsed with a city and an ICAO code in `doInBackground`, so the data for a richer search is already in memory. Nothing reaches it.

This has several consequences. A query of "houston" finds nothing unless "Houston" happens to appear in an airport's name, state or country. A query of "kiah" never matches, because the ICAO code is not consulted. A query of "houston texas" can only match if one field literally contains "houston texas", which no state or country does. Whitespace is part of the substring too. "tex " with a trailing space is looked for as "tex " and misses a state of "Texas", because the character after "tex" in "texas" is "a", not a space.

What I want is word-based matching. I split the lower-cased query on runs of whitespace into terms. An airport is kept when every term is found in at least one of its searchable fields. Different terms may land in different fields. The searchable fields become name, city, state, country and ICAO code. The time zone stays out, because matching "america" against zone strings would flood the results with whole continents.

I considered concatenating all the fields into one string per airport and running a single `contains`. That would let a term match across a field boundary, such as the end of the city plus the start of the state, which is confusing. It would also make the ordering logic I want next harder to express. Checking each term against a small array of fields keeps the matching easy to reason about.

I also considered precomputing lower-cased fields once in `doInBackground`. That would add a parallel structure that `filter` must keep in step with `model_airportList`, and that is beyond what the feature needs. Lower-casing per keystroke is what the current code already does, so the cost profile does not really change.

The second part of the feature is ordering. When someone types a complete ICAO code, the airport with that code should appear first, not wherever it sits in the asset's order. Other airports may also contain the code as a substring of their name. So `filter` collects exact code matches into a separate list and puts them at the front of `_temp_AirportList`. Every other match keeps the order it has in `model_airportList`. The exact-match rule applies only when the query is a single term. A multi-word query like "kiah houston" is clearly not a bare code, so it keeps plain file order.

I need to check that this ordering does not break `OnClick`. `OnClick` reads `_temp_AirportList.get(position)` whenever the box is non-empty, and `filter` hands that same list object to `adapter_airport.updateList`. Whatever order I build, the adapter shows it and the click indexes it, so reordering inside `_temp_AirportList` is safe.

The empty-box branch reads `model_airportList` directly. That is only correct if an empty query leaves the adapter in file order. It still does: with zero terms every airport matches, and no exact-code match is possible because that requires exactly one term. So the full list comes back in its original order.

Whitespace-only queries need a look. The box is then non-empty, so `OnClick` uses `_temp_AirportList`. The split yields zero terms, so that list holds every airport in file order, which is what the adapter shows. The comment in `afterTextChanged` only talks about an empty query. I will reword it to cover a blank query and to note that the adapter's list and the list `OnClick` indexes stay the same.

Edge cases in the split: leading spaces, trailing spaces and doubled spaces must not produce empty terms. An empty term would match every field and silently weaken the filter. So I trim first, return an empty array for an all-blank query, and otherwise split on `\\s+`. After trimming, `split` cannot produce a leading empty piece.

The ICAO comparison lower-cases the code, so "KIAH" typed in capitals matches a code stored in either case. This relies on `Model_Airport` exposing `getAirportCity` alongside the getters `filter` already uses. The parser calls `setAirportCity`, so the matching getter probably exists.

Some examples. Suppose an airport has name "George Bush Intercontinental", city "Houston", state "Texas", country "United States" and ICAO "KIAH". Today "houston texas" drops it, because no single field contains that string. With the new lines, "houston" is found in the city and "texas" in the state, so it is kept. Today "kiah" drops it. With the new lines it is kept and, being an exact single-term code match, moves to position 0 of `_temp_AirportList`. Tapping the first row then sends "KIAH" under "icao". Today "tex " with a trailing space drops it. With the new lines it trims to the single term "tex", which the state contains.

Callers see a different result set and, for exact codes, a different order. The entry point is unchanged: the same `filter(String)` is called from `afterTextChanged` and from `onPostExecute`. The null-adapter guard stays as it is, so typing during loading is still deferred to `onPostExecute`. I keep the helpers package-visible like `filter` itself, so a test building the activity can call them directly.

A test should pin down several cases against a small hand-built `model_airportList`. A multi-word query matches across city and state. A term found in none of the fields rejects the airport. An exact ICAO query is listed first even when another airport's name contains the code. A blank query returns every airport in file order. Time-zone text alone matches nothing. I also need to update the header comment, the `_temp_AirportList` doc and the comments in `filter`, since all of them currently state that city and ICAO are not searched or describe single-string matching.

@@ -3,8 +3,10 @@
  * detail screen for the one tapped. getAirportData raises a non-cancellable progress dialog and
  * parses the asset into model_airportList on a background thread. Back on the main thread it
  * closes the dialog, builds the adapter and applies the current search text. Each edit of the
- * search box runs filter, which rebuilds _temp_AirportList from the full list, and OnClick passes
- * the tapped airport's ICAO code to Activity_AirportDetail under "icao".
+ * search box runs filter, which splits the text into words and rebuilds _temp_AirportList from the
+ * airports whose name, city, state, country or ICAO code contain every word, listing an airport
+ * whose ICAO code equals a one-word query first. OnClick passes the tapped airport's ICAO code to
+ * Activity_AirportDetail under "icao".
  */
 package flight.tracker.flightradar.free.liveflighttracker.AirportAndAirlineInfo;
 
@@ -47,7 +49,8 @@
      */
     List<Model_Airport> model_airportList = new ArrayList<>();
     /**
-     * Last filtered subset shown by the adapter; null until filter runs with the adapter present.
+     * Last filtered subset shown by the adapter, in file order except that an exact ICAO match for
+     * a one-word query comes first; null until filter runs with the adapter present.
      */
     List<Model_Airport> _temp_AirportList;
     Adapter_Airport adapter_airport;
@@ -97,7 +100,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // an empty query restores the full list so positions match OnClick
+                // a blank query restores the full list in file order, and any other query leaves
+                // the adapter showing exactly _temp_AirportList, so positions match OnClick
                 filter(s.toString());
             }
         });
@@ -107,18 +111,81 @@
         // Before loading finishes adapter_airport is null and the list may still be growing, so
         // filtering is skipped; onPostExecute applies the text typed meanwhile.
         if (adapter_airport != null) {
-            // Case-insensitive substring match on country, name and state only; city, time zone
-            // and ICAO are not searched. For example "tex" keeps any airport whose state is
-            // "Texas", and an empty query keeps every airport.
-            String query = text.toLowerCase();
+            // The query is split on whitespace into terms, and an airport is kept only when every
+            // term is found, case-insensitively, in at least one of its name, city, state, country
+            // or ICAO code; the time zone is not searched. For example "houston texas" keeps an
+            // airport whose city is "Houston" and whose state is "Texas", even though no single
+            // field holds both words. A query with no terms keeps every airport.
+            String[] terms = splitQuery(text);
             _temp_AirportList = new ArrayList<>();
+            List<Model_Airport> codeMatches = new ArrayList<>();
             for (Model_Airport d : model_airportList) {
-                if (d.getAirportCountry().toLowerCase().contains(query) || d.getAirportName().toLowerCase().contains(query) || d.getAirportState().toLowerCase().contains(query)) {
-                    _temp_AirportList.add(d);
+                if (matchesAllTerms(d, terms)) {
+                    if (isExactCodeMatch(d, terms)) {
+                        codeMatches.add(d);
+                    } else {
+                        _temp_AirportList.add(d);
+                    }
                 }
             }
+            // Airports whose ICAO code equals a one-word query are listed first so that typing a
+            // full code brings that airport to the top; the rest keep file order.
+            _temp_AirportList.addAll(0, codeMatches);
             adapter_airport.updateList(_temp_AirportList);
         }
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, so leading, trailing and doubled
+     * spaces produce no empty terms; a blank query gives no terms at all.
+     */
+    String[] splitQuery(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in at least one searchable field of the airport; different terms
+     * may match different fields.
+     */
+    boolean matchesAllTerms(Model_Airport airport, String[] terms) {
+        String[] fields = searchableFields(airport);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the query is a single term equal, ignoring case, to the airport's ICAO code.
+     */
+    boolean isExactCodeMatch(Model_Airport airport, String[] terms) {
+        return terms.length == 1 && airport.getAirportICAOCode().toLowerCase().equals(terms[0]);
+    }
+
+    /**
+     * The lower-cased fields a search term may match; the time zone is deliberately left out.
+     */
+    String[] searchableFields(Model_Airport airport) {
+        return new String[]{
+                airport.getAirportName().toLowerCase(),
+                airport.getAirportCity().toLowerCase(),
+                airport.getAirportState().toLowerCase(),
+                airport.getAirportCountry().toLowerCase(),
+                airport.getAirportICAOCode().toLowerCase()
+        };
     }
 
     @Override
